The quotation refresh broadcast only says that something changed. Updates that arrive close together are folded into one broadcast, so a screen showing a single contract has to redraw every time any other contract moves, and it cannot tell a price update from a change in the buy and sell levels. Receivers should be able to learn from the broadcast which contracts had new prices and which had new depth since the previous one, with a simple way to ask about one contract. Existing receivers must keep working unchanged, with the same action and the same timing.

The quotation refresh today is an Intent with the action android.intent.action.qutationRefreash and nothing else in it. The snapshot branch and the depth branch of the packet handling both know exactly which contract they have just updated, but all they keep of that is the boolean needSendNotification. By the time sendQutationReafreashNotification builds the Intent, the contract id is gone, and so is the difference between a price record and a depth packet.

The coalescing makes this worse for receivers. Because a flag and a one-shot Timer fold several updates into one broadcast, a receiver cannot even assume that the broadcast belongs to the latest packet. The only safe reaction is to redraw whatever it shows. For a page about one contract that is mostly wasted work whenever other contracts are the ones trading.

I want to keep the coalescing and let the ids accumulate next to it. Two sets hold the ids waiting for the next broadcast, one for snapshot records and one for depth packets. When the broadcast is built, both sets are emptied into integer list extras on the same Intent. A receiver that never looks at extras sees the same action at the same moments as before, so nothing has to change on that side until someone wants the detail.

One alternative is to send one broadcast per contract, but that undoes the throttle, which exists precisely to keep the number of refreshes down. Another is to point screens at the subject that emits RpQuotation objects. That gives every record individually rather than a folded refresh, so each screen would have to build its own throttling. Putting the ids on the broadcast that already exists is the smaller step and keeps one refresh mechanism.

I keep prices and depth apart because the two packet kinds touch different things: the snapshot branch goes through changeRpQutationTradingInfo, the depth branch through changeRpQutationPrice. A view with only the last price has no reason to react to a depth packet, and an order book view has little reason to react to a snapshot. One merged list would answer which contract changed but still force both views to redraw for each other's updates.

Take a snapshot record for contract 7, followed by a depth packet for contract 9 before the pending broadcast goes out, with both contracts in the quotation list. Under the present lines the receiver gets one Intent with the action and no extras, and cannot tell 7 from 9. Under the new lines the same single Intent carries the price list [7] and the depth list [9]. isPriceChanged then gives true for 7 and false for 9, and isDepthChanged gives the reverse.

Now let contract 7 have three snapshot records in that window, with one for contract 4 after the first of them. A plain list would grow to four entries and repeat 7. A LinkedHashSet keeps each id once and in the order of first change, so the extra is [7, 4]. The order carries no meaning for isPriceChanged, but it makes the content predictable, which helps in a test.

The moment of marking matters. In the snapshot branch the id is recorded after changeRpQutationTradingInfo has written the values. In the depth branch the tempting place is inside the loop, where needSendNotification becomes true, but the list entry is only updated after that loop. If the Timer collected the ids in between, the receiver would read old levels and the later broadcast would no longer name the contract. So I mark the depth id just before the check that schedules the broadcast, when the data is already in place.

Packets and the Timer probably run on different threads, so each set is only touched while locked on itself. The order in sendQutationReafreashNotification is the other half of that: the throttle is reopened first and the ids are collected afterwards. An id marked before the collection travels with this broadcast. An id marked after it finds the throttle open, because the lock also makes the earlier write of the flag visible, and its packet schedules a further broadcast. The worst outcome is an extra broadcast with empty lists, never a lost id.

Empty and missing have to mean different things. An empty list says that no contract had that kind of change, so the answer is false. A missing list means the Intent did not come from this code path, for instance because some other code sends the same action by hand, and there the helper answers true for any contract. Refreshing once too often is harmless, while showing a stale price is not. I write both extras every time, even when one is empty, so that a depth-only broadcast does not look like an unknown price change.

Receivers could read the extras themselves, and the two keys are public for anyone who wants the whole list, such as a page with many rows. Most will ask about one contract, though, and the rule about a missing list is easy to get wrong when it is repeated in several places. Two small static methods taking the Intent and a contract id keep it in one spot, and being static they can be called from a receiver that does not hold the manager. The existing public methods keep their signatures, so activities that connect, close or clear caches through the manager are unaffected.

A test should feed a snapshot for one known contract and a depth packet for another, capture the next refresh broadcast and check both lists. It should then send one more update and check that the following broadcast names only that contract, which proves the sets are emptied. A repeated id appearing once, and an Intent without extras answering true from both methods, are the remaining cases worth pinning down. The action string should be asserted as well, since current receivers depend on it.

@@ -6,7 +6,7 @@
  * Handler to detect market status and trade date changes, snapshot records update the RpQuotation
  * objects in the application's map and list plus two per-contract caches, and depth packets
  * refresh five buy and sell levels. Quotation refresh broadcasts are coalesced by a flag and a
- * one-shot Timer.
+ * one-shot Timer, and each one lists the contracts whose price or depth changed since the last.
  */
 package com.solrevik.api.WebSocketModule;
 
@@ -38,9 +38,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +75,23 @@
      * sendQutationReafreashNotification and startConnect set it back.
      */
     private boolean sendQutationNotificationTimer = true;
+    /**
+     * Extra of the quotation refresh broadcast: Integer ArrayList with the ids of the contracts
+     * that had a snapshot record since the previous broadcast, each id once.
+     */
+    public static final String EXTRA_PRICE_CTIDS = "priceCtIds";
+    /**
+     * Extra of the quotation refresh broadcast: Integer ArrayList with the ids of the contracts
+     * that had a depth packet since the previous broadcast, each id once.
+     */
+    public static final String EXTRA_DEPTH_CTIDS = "depthCtIds";
+    /**
+     * Contract ids waiting for the next quotation refresh broadcast, in the order they first
+     * changed. Packets add to them and the broadcast Timer empties them, so each set is only
+     * touched while locked on itself.
+     */
+    private final Set<Integer> mPriceCtIds = new LinkedHashSet<>();
+    private final Set<Integer> mDepthCtIds = new LinkedHashSet<>();
     /**
      * Gate read by reconnect; when false, a close never schedules a new connection.
      */
@@ -489,6 +508,7 @@
                                     }
                                 }
                                 changeRpQutationTradingInfo(temp, subMessages);
+                                markCtId(mPriceCtIds, Integer.valueOf(subMessages[0]));
                                 needSendNotification = true;
                             }
                         }
@@ -523,6 +543,10 @@
                         changeRpQutationPrice(temp, bean);
                     }
                     //仅在列表中找到合约时发送通知
+                    if (needSendNotification) {
+                        // Marked only now, when the list entry already holds the new levels.
+                        markCtId(mDepthCtIds, bean.getCtid());
+                    }
                     if (needSendNotification && sendQutationNotificationTimer) {
                         sendQutataionTimer();
                     }
@@ -636,7 +660,48 @@
         // another refresh.
         sendQutationNotificationTimer = true;
         final Intent intent = new Intent("android.intent.action.qutationRefreash");
+        // Collected only after the throttle is open: an id marked later than this finds it open
+        // and its packet schedules another broadcast.
+        intent.putIntegerArrayListExtra(EXTRA_PRICE_CTIDS, takeCtIds(mPriceCtIds));
+        intent.putIntegerArrayListExtra(EXTRA_DEPTH_CTIDS, takeCtIds(mDepthCtIds));
         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver of the quotation refresh broadcast whether the contract had a snapshot
+     * record since the previous broadcast; true as well when the intent carries no id list.
+     */
+    public static boolean isPriceChanged(Intent intent, int ctId) {
+        return containsCtId(intent, EXTRA_PRICE_CTIDS, ctId);
+    }
+
+    /**
+     * Tells a receiver of the quotation refresh broadcast whether the contract had a depth packet
+     * since the previous broadcast; true as well when the intent carries no id list.
+     */
+    public static boolean isDepthChanged(Intent intent, int ctId) {
+        return containsCtId(intent, EXTRA_DEPTH_CTIDS, ctId);
+    }
+
+    private static boolean containsCtId(Intent intent, String extra, int ctId) {
+        ArrayList<Integer> ctIds = intent.getIntegerArrayListExtra(extra);
+        return ctIds == null || ctIds.contains(ctId);
+    }
+
+    //记录有变化的合约
+    private void markCtId(Set<Integer> ctIds, int ctId) {
+        synchronized (ctIds) {
+            ctIds.add(ctId);
+        }
+    }
+
+    //取出并清空有变化的合约
+    private ArrayList<Integer> takeCtIds(Set<Integer> ctIds) {
+        synchronized (ctIds) {
+            ArrayList<Integer> taken = new ArrayList<>(ctIds);
+            ctIds.clear();
+            return taken;
+        }
     }
 
     //更新买卖报价
